getCode throws away the string the captcha response carries, although aliPayBind asks for a verifySign that the captcha request returns. Callers of either method also cannot find out that a request failed: a server error only produces a toast, and a transport failure while binding produces nothing at all. A caller should be able, if it wishes, to receive the captcha response data, available before ALIPAY_CODE_SUCCESS is posted, and the error message when either request fails. Existing calls must keep compiling and behave exactly as they do now, including toasts and events.

The two methods depend on each other. aliPayBind submits a verifySign, and the comment beside that request.add says the field is returned when the captcha is requested. Yet onSucceed in getCode receives data and does nothing with it. It posts true on ALIPAY_CODE_SUCCESS, so an observer learns that a captcha was requested and nothing more. The value needed for the second step arrives in this object and is lost here.

Failures have a similar gap. In getCode, both onError and onFailed show a toast, which the user can read but the calling code cannot act on. In aliPayBind, onError also toasts, while the body of onFailed is empty, so a dropped connection leaves no trace. A screen that disables its button or shows progress while binding has no signal from this object that it should stop waiting.

The event bus is the obvious route to consider first, since success already travels that way. However, the ALIPAY_CODE_SUCCESS channel is opened with Boolean::class.java, and changing its payload to a string would break whoever observes it today. New tags for the data and the failures would have to be defined in BaseEventBus, and they would reach every observer rather than the one caller that started the request. I therefore prefer optional function parameters: onCodeData and onFailure on getCode, and onFailure on aliPayBind. Each one defaults to null.

The defaults keep existing source valid. AliPayBindViewModel and AliPayModifyViewModel both call getCode with only getApplication(), and that still compiles and passes null for both callbacks. In aliPayBind the new parameter comes last, so the five existing arguments keep their positions. Since onFailure is the last parameter of both methods, a trailing lambda means the failure handler in either case. A caller that only wants the captcha data should name onCodeData, or pass it as the second argument inside the parentheses.

Order matters on the success path. I call onCodeData before posting the event, because an observer of ALIPAY_CODE_SUCCESS may open the next step at once and expect the verifySign to be stored already. The reverse order would make correctness depend on how LiveEventBus schedules delivery. I hand over data exactly as it arrives and do not parse it. These lines do not establish its format, so extracting verifySign belongs to the caller, who can check the format against the server.

Suppose the captcha request succeeds with the data string {"verifySign":"abc"}. At present, the only outcome is true on ALIPAY_CODE_SUCCESS, and abc is gone. With the change, onCodeData receives the whole string first, and then the same true is posted. Now suppose aliPayBind fails in transport with an exception whose message is "timeout". At present, nothing happens. With the change, onFailure receives "timeout", and a caller that passes no callback still gets silence.

That silence is deliberate. Adding a toast to onFailed in aliPayBind would be tempting, but it would alter what existing callers show, and a caller that does pass onFailure can decide how to present the message itself. The comment above that method has to say so, because the message no longer always ends there. For the text, I reuse the expression getCode already has: the exception's message, or its toString when there is no message. Both methods need it now, so it moves into a small private function together with the comment about the "null" text that results when there is no exception.

There are two limits to keep in mind. The listener holds the callbacks until the request finishes, so a lambda that captures a view model keeps it alive for that time; this is probably acceptable for a short request. Also, onFailure runs only when AppApi calls onError or onFailed. If AppApi deals with some responses itself, for instance an expired login, the callback would not fire, and that still has to be checked there.

A test should pin down the ordering in getCode: data reaches onCodeData before true is posted, and onFailure is not called. It should also check that onError in both methods toasts messge and passes the same text to onFailure. For onFailed, it should cover an exception with a message, one without, and a missing exception, which yields "null". Finally, calls without callbacks should give the present results, including no toast when binding fails in transport.

@@ -1,9 +1,10 @@
 /*
  * Sends the two POST requests for linking an Alipay account through AppApi: getCode asks for a
  * captcha, and aliPayBind submits the account number, name, captcha and verifySign. Neither method
- * returns a result to its caller. On success, each posts true on a LiveEventBus channel,
- * ALIPAY_CODE_SUCCESS or ALIPAY_BIND_SUCCESS, so screens must observe those tags. Server errors
- * are shown as a toast of the message.
+ * returns a value. On success, each posts true on a LiveEventBus channel, ALIPAY_CODE_SUCCESS or
+ * ALIPAY_BIND_SUCCESS, so screens must observe those tags. Server errors are shown as a toast of
+ * the message. Optional callbacks hand the captcha response data and the failure messages to the
+ * caller that started the request.
  */
 package com.renvelia.collage.withdrawal.biz
 
@@ -22,27 +23,38 @@
 object AliPayBiz {
 
 
-    fun getCode(context: Context) {
+    /**
+     * Requests a captcha. [onCodeData] receives the unparsed response data, which carries the
+     * verifySign for [aliPayBind], before ALIPAY_CODE_SUCCESS is posted. [onFailure] receives
+     * the same message that is toasted for a server error or a transport failure.
+     */
+    fun getCode(
+        context: Context,
+        onCodeData: ((String) -> Unit)? = null,
+        onFailure: ((String) -> Unit)? = null
+    ) {
         val request = NoHttp.createStringRequest("https://api.example" + "/income/account/alipay/captcha", RequestMethod.POST)
 
         AppApi.getInstance().addRequest(context, request, "/income/account/alipay/captcha", object : HttpListener<String> {
             override fun onSucceed(messge: String, data: String) {
 
-                // The response data string is ignored, so observers only learn that the request
-                // succeeded.
+                // The event only says that the request succeeded. The data goes to the caller
+                // first, so that it is already there when observers react to the event.
+                onCodeData?.invoke(data)
                 LiveEventBus.get().with(BaseEventBus.Tag.ALIPAY_CODE_SUCCESS, Boolean::class.java).post(true)
 
             }
 
             override fun onError(resultCode: String, messge: String) {
                 DToast.toast(messge)
+                onFailure?.invoke(messge)
             }
 
             // Transport failures show the error as a toast; no event is posted.
             override fun onFailed(what: Int, response: Response<String>) {
-                // If the exception has no message, its toString is shown instead, which reads
-                // "null" when there is no exception at all.
-                DToast.toast(response.exception?.message ?: response.exception.toString())
+                val errorText = transportErrorText(response)
+                DToast.toast(errorText)
+                onFailure?.invoke(errorText)
             }
 
         }, true)
@@ -50,13 +62,31 @@
     }
 
 
-    fun aliPayBind(context: Context, accountNum: String, accountName: String, captcha: String, verifySign: String) {
+    // If the exception has no message, its toString is used instead, which reads "null" when
+    // there is no exception at all.
+    private fun transportErrorText(response: Response<String>): String {
+        return response.exception?.message ?: response.exception.toString()
+    }
+
+
+    /**
+     * Submits the account to bind. [onFailure] receives the message of a server error, which is
+     * also toasted, or of a transport failure, which is not.
+     */
+    fun aliPayBind(
+        context: Context,
+        accountNum: String,
+        accountName: String,
+        captcha: String,
+        verifySign: String,
+        onFailure: ((String) -> Unit)? = null
+    ) {
         val request = NoHttp.createStringRequest("https://api.example" + "/income/account/alipay/bind", RequestMethod.POST)
 
         request.add("accountNum", accountNum)//支付宝账号
         request.add("accountName", accountName)//支付宝姓名
         request.add("captcha", captcha)//验证码
-        request.add("verifySign", verifySign)//请求验证码时返回的字段
+        request.add("verifySign", verifySign)//请求验证码时返回的字段，见 getCode 的 onCodeData
 
         AppApi.getInstance().addRequest(context, request, "/income/account/alipay/bind", object : HttpListener<String> {
             override fun onSucceed(messge: String, data: String) {
@@ -67,12 +97,13 @@
             override fun onError(resultCode: String, messge: String) {
 
                 DToast.toast(messge)
+                onFailure?.invoke(messge)
 
             }
 
-            // Transport failures end here with no toast and no event posted.
+            // Transport failures only reach onFailure; there is no toast and no event posted.
             override fun onFailed(what: Int, response: Response<String>) {
-
+                onFailure?.invoke(transportErrorText(response))
             }
 
         }, true)
